The logistics card cuts off long shipment histories without offering the rest: its "more" row is hidden on every bind, however many events exist. A rebound card also keeps the previous tracking number when the new message has none, and keeps everything when the message is empty. Binding should leave the card showing only the given message, hiding a missing number or event list, and offer the row when events are held back. Tapping the button should still notify a registered listener; without one, the card opens in place, for that message only. Owners that hide the row or show everything after binding must see no difference there.

I start from how initData ends. After handing the event records to the adapter it calls hideMoreBtnView unconditionally, and the comment above that call says the same: the row is hidden on every bind, whatever the number of records. Yet isShowMoreBtn already answers the right question, namely whether the adapter holds more records than its max item count and is not showing all of them. The decision exists, and the bind ignores it. So a long history is presumably shortened by the adapter while the card gives no hint that anything is missing.

The second weakness is in the same method. The number view is only written inside the branch for a non-empty packageCode, with nothing for the other case. And when the message or its dialog is null, the method returns right after storing the message. Both paths leave whatever the card showed before. A card in a chat is probably reused for several messages, so the leftover content may belong to a different shipment, which is worse than an empty space.

I treat these as one piece of work, because the more row cannot be trusted until the rest of the bind is. If the row is derived from what the adapter holds, and a null message leaves the adapter untouched, the row would be offered for the previous shipment's events. So the rule I want is that every call to initData settles the number, the list and the row from the message it was given, with no path that skips one of them.

Take a concrete pair. Message A has package code P1, shipment number S9 and eight records, and suppose the adapter's max item count is three. Message B has a dialog with neither code and a null record list. Today, binding A shows S9 and hides the row although five events are held back. Binding B on the same card leaves S9 on screen, because packageCode stays empty and the text is never touched, and passes null to setData. Binding a null message returns early and leaves S9 and A's events standing.

With the new lines, binding A shows S9 and sets the row visible, since eight is greater than three and the adapter is not showing all. Binding B sets the number view and the list to GONE, and hides the row. Binding null does exactly the same, because the helper that picks the number returns null and the check for records fails. Binding A again makes the number and the list VISIBLE, so hiding them for B is not a one-way step.

For the missing number I hide the view instead of blanking its text. The span and its movement method can stay as they are, and the next message with a number rewrites the text anyway. The precedence does not move: a shipment number wins over a package code, and the package code is used only when there is no shipment number. I turn that into an early return, which reads more directly than assigning the package code first and then overwriting it.

For the list I also choose visibility over passing null to the adapter. The existing comment says that how a null list is treated is up to AlterationProgressAdapter, so I would have to check whether setData(null) empties it, ignores it or fails. Hiding the RecyclerView gives the right picture in all three cases. The cost is that the adapter may still hold the old records behind a hidden list. That is why isShowMoreBtn has to look at the current message first and only then ask for getDataSize.

Then there is the button. Today the click handler does something only when mShowMoreClickListener is set. Once the row can appear, a card without a listener would offer a button that does nothing. Requiring every owner to register one is the alternative, but showAll already does what a reader expects from that button, so I let the card open itself when no listener exists. With a listener, the handler still calls onClick with the stored message and nothing else, so an owner that opens a dialog there keeps full control.

Opening in place brings a state problem. The show-all setting lives in the adapter, which belongs to the card and not to a message, so after a tap on A a rebind to C would show all of C's events too. Resetting the setting on every bind looks simpler, but it would undo a deliberate showAll from an owner that rebinds later, and it would fold A again whenever A itself is refreshed. I want neither of those.

So I remember which message the user opened. On a bind, if that memory is set and refers to a different object, the card clears it and calls setIsShowAll(false) before the records go in. If it is the same object, the expansion stays. When showAll is called by the owner, the memory is cleared, which makes that choice hold across binds as it does now. The in-place path therefore calls showAll first and records the message afterwards; the other order would wipe the record at once.

I compare by reference. If the same message arrives as a freshly parsed object, the card folds and the row comes back, which costs the user one tap. Comparing by content would need an identifier that I have no basis to choose here. Likewise, going from A to C and back to A shows A folded, because a card remembers a single expansion. Keeping a set of opened messages would need an owner outside this view, and that seems out of proportion.

In the in-place path I also call notifyDataSetChanged. Whether setIsShowAll refreshes the list itself still has to be checked; a second notification is harmless, whereas a missing one would leave the list short after the row has already gone. I keep the notification out of showAll, so that an owner calling it right after a bind triggers nothing extra from this view.

The callers come out fine. The pre-sale message view calls initData and then hideMoreBtnView, so its row ends up hidden as before. The dialog helper calls initData and then showAll, which also hides the row and shows every record. What both do gain is the cleanup of stale content on a rebind. No public signature changes. The new private helpers carry no PatchProxy check, because I should not invent method numbers for them; they run inside methods that have one, and I correct the class comment, which claims a check for every method.

A test should pin down the A, B, null, A sequence for the visibility of number, list and row. It should cover the boundary too: with a max item count of three, three records keep the row hidden and four show it, because the comparison is strictly greater. For the button I would check that a listener receives the message and the card stays folded, and that without one the row disappears, a rebind of the same object stays open, and a different message starts folded. Last, showAll called by the owner must survive a bind to another message.

@@ -2,10 +2,12 @@
  * Shows a logistics progress card in a chat: a title row, a tappable tracking number, and a
  * vertical list of tracking events backed by an AlterationProgressAdapter. The constructors run
  * initView, which inflates the layout, caches the child views and attaches an empty adapter.
- * initData then stores the message, picks the number to show and hands the event records to the
- * adapter. The shortcut button passes the stored message to ShowMoreClickListener, so the listener
- * sees whatever initData was last given. Each method body runs only when its PatchProxy check
- * reports the call as not supported.
+ * initData then stores the message and settles the number, the event list and the more row from it,
+ * so nothing of an earlier message stays on a reused card. The more row is offered while the
+ * adapter holds records back. The shortcut button passes the stored message to
+ * ShowMoreClickListener, so the listener sees whatever initData was last given; without a listener
+ * the card shows all records in place until it is bound to another message. A method with a
+ * PatchProxy check runs its body only when that check reports the call as not supported.
  */
 package com.mivaro.mobile.yunxin.ui.view.template;
 
@@ -58,6 +60,12 @@
      * click reports the most recent bind.
      */
     private Template2MsgEntity mRobotMsg;
+    /**
+     * Message whose records the user opened in place with the shortcut button, or null when there
+     * is none. It stays null when the owner asked for all records through showAll, because that
+     * choice holds for every later message as well.
+     */
+    private Template2MsgEntity mExpandedMsg;
 
     public LogisticsProgressView(Context context) {
         this(context, null);
@@ -102,9 +110,12 @@
                     return;
                 }
                 // The listener is read when the click happens, so it may be set at any time after
-                // construction.
+                // construction. It takes precedence; the card only opens itself when nobody else
+                // handles the click.
                 if (mShowMoreClickListener != null) {
                     mShowMoreClickListener.onClick(mRobotMsg);
+                } else if (isShowMoreBtn()) {
+                    expandInPlace();
                 }
             }
         });
@@ -116,22 +127,62 @@
                 new Class[]{Template2MsgEntity.class}, void.class).isSupported) {
             return;
         }
-        // Stored before the null checks so that a later shortcut click reflects this call even
-        // when nothing gets rendered.
+        // Stored first, whatever it holds, so that every step below and any later shortcut click
+        // work from this call and not from the message the card showed before.
         mRobotMsg = robotMsg;
-        if (robotMsg == null || robotMsg.getDialog() == null) {
-            return;
-        }
-        String packageCode = "";
-        // With package code P1 and shipment number S9 the card shows S9; with only P1 it shows P1;
-        // with neither, the number view is left untouched.
-        if(!TextUtils.isEmpty(robotMsg.getDialog().getPackageCode())){
-            packageCode = robotMsg.getDialog().getPackageCode();
+        collapseForOtherMessage();
+        bindExpressNo();
+        bindEventRecords();
+        refreshMoreBtnView();
+    }
+
+    /**
+     * Ends an expansion made by the user once the card is bound to a different message. Binding
+     * the same message again keeps it open, and a showAll from the owner is not affected.
+     */
+    private void collapseForOtherMessage() {
+        if (mExpandedMsg != null && mExpandedMsg != mRobotMsg) {
+            mExpandedMsg = null;
+            mProgressAdapter.setIsShowAll(false);
+        }
+    }
+
+    /**
+     * Opens all records of the current message inside the card.
+     */
+    private void expandInPlace() {
+        showAll();
+        // Set after showAll, which clears it.
+        mExpandedMsg = mRobotMsg;
+        // The list is already on screen here, so it has to be laid out again.
+        mProgressAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasEventRecords() {
+        return mRobotMsg != null && mRobotMsg.getDialog() != null
+                && mRobotMsg.getDialog().getEventRecords() != null;
+    }
+
+    /**
+     * With package code P1 and shipment number S9 this gives S9; with only P1 it gives P1; with
+     * neither, or without a dialog, the result is null or empty.
+     */
+    @Nullable
+    private String pickExpressNo() {
+        if (mRobotMsg == null || mRobotMsg.getDialog() == null) {
+            return null;
         }
         // 运单号优先于包裹号
-        if(!TextUtils.isEmpty(robotMsg.getDialog().getShipmentNO())){
-            packageCode =robotMsg.getDialog().getShipmentNO();
-        }
+        if (!TextUtils.isEmpty(mRobotMsg.getDialog().getShipmentNO())) {
+            return mRobotMsg.getDialog().getShipmentNO();
+        }
+        return mRobotMsg.getDialog().getPackageCode();
+    }
+
+    private void bindExpressNo() {
+        String packageCode = pickExpressNo();
+        // Without a number the view is hidden, so the number of an earlier message cannot remain.
+        ViewUtils.setViewVisibility(mExpressNoTv, TextUtils.isEmpty(packageCode) ? GONE : VISIBLE);
         if(!TextUtils.isEmpty(packageCode)){
             // The cast requires the view's context to be a SuningBaseActivity, and the span covers
             // the whole number, so a tap anywhere on it reaches ChatUrlClickSpan.
@@ -143,11 +194,26 @@
             // span.
             mExpressNoTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // Records go straight to the adapter; how it treats a null or long list is up to
-        // AlterationProgressAdapter.
-        mProgressAdapter.setData(robotMsg.getDialog().getEventRecords());
-        // The more row is hidden on every bind, whatever the number of records.
-        hideMoreBtnView();
+    }
+
+    private void bindEventRecords() {
+        if (!hasEventRecords()) {
+            // The adapter may still hold the records of an earlier message, so the list is hidden
+            // as a whole.
+            ViewUtils.setViewVisibility(mProgressRecyclerView, GONE);
+            return;
+        }
+        ViewUtils.setViewVisibility(mProgressRecyclerView, VISIBLE);
+        // How a long list is shortened is up to AlterationProgressAdapter.
+        mProgressAdapter.setData(mRobotMsg.getDialog().getEventRecords());
+    }
+
+    /**
+     * Offers the more row exactly while records are held back. An owner that does not want the row
+     * calls hideMoreBtnView after initData.
+     */
+    private void refreshMoreBtnView() {
+        ViewUtils.setViewVisibility(mMoreLayout, isShowMoreBtn() ? VISIBLE : GONE);
     }
 
     public void hideTitleView() {
@@ -179,9 +245,12 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // True only while the adapter holds more records than its max item count and is not
-        // already showing all of them.
-        return mProgressAdapter.getDataSize() > mProgressAdapter.getMaxItem() && !mProgressAdapter.isShowAll();
+        // True only while the current message has records, the adapter holds more of them than its
+        // max item count and is not already showing all of them. The message is checked first
+        // because the adapter keeps old records when a message brings none.
+        return hasEventRecords()
+                && mProgressAdapter.getDataSize() > mProgressAdapter.getMaxItem()
+                && !mProgressAdapter.isShowAll();
     }
 
 
@@ -192,11 +261,17 @@
         // Guards against the adapter not having been created; once it shows all records, the more
         // row has no further purpose and is hidden.
         if (mProgressAdapter != null) {
+            // Asked for by the owner, so it is not tied to one message and outlives a rebind.
+            mExpandedMsg = null;
             mProgressAdapter.setIsShowAll(true);
             ViewUtils.setViewVisibility(mMoreLayout, GONE);
         }
     }
 
+    /**
+     * Sets who handles a click on the shortcut button. With a listener the card only reports the
+     * click and stays as it is; with null it shows the remaining records in place.
+     */
     public void setMoreClickListener(ShowMoreClickListener showMoreClickListener) {
         mShowMoreClickListener = showMoreClickListener;
     }
